A message can report whether its return value is shown, but there is no proper way to change that, although parameters can be switched on and off. The undo state also leaves the setting out, so if it is changed, undoing does not bring it back. Please let the return value be hidden or shown per message, with undo and redo covering it. A branching message should also be able to pass both of its visibility settings on to its branches when asked, so nobody has to set each one. Changing one message alone must leave its branches as they are.

The message carries two display flags, parameterVisibility and returnValueVisibility, and they are not treated alike. The parameter flag is assigned from a visible argument in its own method, while right below it the return value flag has only getReturnValueVisibility, which hands back the field. So a property page or command that wants to hide the return value has no method to call. It would have to write to the field directly, and nothing in that path marks the message as changed.

The undo side has the same hole. storeState puts the index, the parameter flag, the branches and the parents into the Hashtable, and restoreState reads the parameter flag back from "mp_params" before it moves on to "mp_branches". The return value flag appears in neither place. A setter alone would therefore be a trap: the user hides the return value, presses undo, and the label stays as it is. The setter and the undo entries have to arrive together.

Take a message whose returnValueVisibility is true when storeState runs, and suppose the flag then becomes false. Under the present lines the table holds nothing about it, so after restoreState getReturnValueVisibility still answers false. With a "mp_return" entry the table holds Boolean.TRUE, restoreState assigns it, and the getter answers true again. Redo works the same way in the other direction, provided the state after the change is captured through the same method, which is probably how the undo machinery uses it but should be confirmed.

For the setter I follow the parameter one: call setChanged, then assign the visible argument. I considered one method taking both flags, but the two are already separate fields with separate getters, and a combined call would force every caller to know the value it does not want to touch. In restoreState I keep the existing style of checking for null before casting. A table without "mp_return" then leaves the flag as it stands, just as a missing "mp_params" leaves the parameter flag alone. That matters if any code builds such a table by hand.

Branches need a decision. Making the setter reach into them automatically would be convenient, but it would take away the choice of hiding the return value on only one of them, and a single property change would quietly alter several messages. The class already has a model for the deliberate version: changeAllBranchSourceEnd walks branchMessages and gives each branch this message's start. I add changeAllBranchVisibility beside it, so a caller asks for the spreading explicitly. It covers both flags, because a group where the return values agree but the parameters do not would be a half-finished result.

The branches are handled as IMessagePresentation in that neighbouring loop. I do not want to assume the interface offers these setters, so the new loop works on elements that are MessagePresentation and passes over any other kind. It also calls a setter only where the value differs, so a branch that already agrees is not marked as changed for nothing. For example, with a parent at parameters true and return value false, and a branch at true and true, only the branch's return value setter runs and the branch ends at true and false. Today the same result takes a direct write to the branch's field. An empty branch list simply does nothing.

The method goes one level down only: it does not call itself on the branches of a branch. That matches how changeAllBranchSourceEnd behaves, and it avoids any question of endless recursion should two messages ever list each other. For undo, whoever calls it has to have the branches' states stored as well as the parent's, since each message restores only its own flags. That remains to be checked when a command is written for it.

Tests should pin four things. Setting the return value to false is reflected by the getter and leaves both the parameter flag and the branches untouched. Storing, flipping and restoring brings the earlier value back, for true and for false. Restoring a table without the new key keeps the current value. And spreading from a parent with mixed flags gives every branch the same pair. CreateRelationMode makes its message with the plain constructor, and since neither the constructor nor any default is involved here, that use is unaffected.

@@ -64,8 +64,22 @@
         parameterVisibility = visible;
     }
 
+    /**
+     * @return true when the return value is to be shown with the message
+     */
     public boolean getReturnValueVisibility() {
         return returnValueVisibility;
+    }
+
+    /**
+     * Shows or hides the return value of this message only; its branches keep their own setting.
+     *
+     * @param visible true to show the return value
+     * @see #changeAllBranchVisibility()
+     */
+    public void setReturnValueVisibility(boolean visible) {
+        setChanged();
+        returnValueVisibility = visible;
     }
 
     public String getIconID() {
@@ -215,6 +229,24 @@
     }
 
     /**
+     * Makes every branch show or hide its parameters and its return value as this message does.
+     * A branch that already does so is not marked as changed.
+     */
+    public void changeAllBranchVisibility() {
+        for (int i = 0; i < branchMessages.size(); i++) {
+            if (branchMessages.get(i) instanceof MessagePresentation) {
+                MessagePresentation branch = (MessagePresentation) branchMessages.get(i);
+                if (branch.parameterVisibility != parameterVisibility) {
+                    branch.setParameterVisibility(parameterVisibility);
+                }
+                if (branch.returnValueVisibility != returnValueVisibility) {
+                    branch.setReturnValueVisibility(returnValueVisibility);
+                }
+            }
+        }
+    }
+
+    /**
      * Makes the branches' lines again, now that this message's start may have moved.
      */
     public void correctOuterPntsOfBranchMsg() {
@@ -302,6 +334,7 @@
         super.storeState(h);
         h.put("mp_index", index);
         h.put("mp_params", Boolean.valueOf(parameterVisibility));
+        h.put("mp_return", Boolean.valueOf(returnValueVisibility));
         h.put("mp_branches", StringUtil.copyList(branchMessages));
         h.put("mp_parents", StringUtil.copyList(branchParentMessages));
     }
@@ -314,6 +347,9 @@
         }
         if ((o = h.get("mp_params")) != null) {
             parameterVisibility = ((Boolean) o).booleanValue();
+        }
+        if ((o = h.get("mp_return")) != null) {
+            returnValueVisibility = ((Boolean) o).booleanValue();
         }
         if ((o = h.get("mp_branches")) != null) {
             branchMessages = StringUtil.copyList((List) o);
